insertWithResults hands the publisher the whole batch in one go, however large it is. In single-message mode that makes one message of unbounded size, and in either mode one timeout fails every record. Let whoever builds the engine cap the records per send with withMaxRecordsPerSend, refusing values below 1. A larger batch should go out in consecutive parts, in record order, each with its own outcome. If a send throws or times out, that part and all later records should be reported failed without further sends. With no cap set, behaviour must stay exactly as it is.

Today insertWithResults picks one of two strategies, and both give the publisher everything at once. insertBatch builds one message per record and sends the full list. insertBatchAsSingleMessage wraps the full array in one InsertVBDMessage. Neither looks at how many records there are, so the caller's batch size directly decides how much a single send carries.

That hurts in two ways. In single-message mode the message grows with the batch, and streams commonly refuse messages past some size, so a big enough insert probably cannot succeed however often it is retried. In per-record mode the messages stay small, but they share one send and one acknowledgement wait, and the catch in insertBatch fails every record when that send throws. The blast radius of one slow acknowledgement is the whole batch.

What I want is a ceiling on the records per send, with larger batches cut into consecutive parts. The natural home for such a number might be the engine config, next to the single-message choice and the publish timeout, but that type lives elsewhere and I want to keep this contained. The builder already collects everything an engine needs, so an optional setter there is a compatible place. VBDEngineManagerFactory already builds its engine through this builder, and it keeps working without calling the new setter.

The default is Integer.MAX_VALUE. An array length can never exceed it, so the comparison in insertWithResults is false for every batch and the two existing strategies run as before. I keep those strategies for unsplit batches on purpose, rather than routing everything through the new path. They build their whole-batch answers with InsertResults.failed and, in single-message mode, InsertResults.succeeded, and I would rather not assume those are indistinguishable from adding records one by one, particularly for an empty batch.

The splitting path does need to add records one by one, because results from several parts must end up in one InsertResults. The calls for that are already used in insertBatch: add with a record for a success, and add with an exception, the true flag and a record for a failure. So one InsertResults is created up front and each part contributes its own entries to it, in record order.

To avoid two copies of the message building, I pull it out of both strategies: one method makes a message per record, the other makes a single message from an array. The mapping from results to records moves into a shared method too, and so does the search for the first unsuccessful result. What each strategy does with a whole batch stays recognisable, and the part path reuses the same pieces.

Take five records, per-record mode and a limit of two. At present all five messages go out in one send; if that send times out, all five records are failed with the stream exception. With the limit the parts are records 0 and 1, then 2 and 3, then 4. If the second part times out, records 0 and 1 keep their successes, records 2 and 3 fail, and record 4 fails without being sent. In single-message mode the same five records are one message today and become three messages of two, two and one record.

Stopping after a send that throws is a deliberate choice. Each part has its own wait of up to publishTimeoutMillis, so carrying on against a dead stream would multiply the wait by the number of parts. A send that throws points at the stream rather than at particular records, and stopping also means later records are not published after an earlier part whose fate is unknown. The unsent records get the same exception as the part that hit the trouble, so the caller has an entry for every record.

A part that the publisher acknowledges with unsuccessful results is different. There the stream is answering, so the remaining parts are still tried. In per-record mode only the rejected records fail, exactly as insertBatch treats them; in single-message mode the first unsuccessful result fails the records of that part and no others. The cost is that a capped batch in single-message mode is no longer one unit as a whole. Each part is, and I say so in the field and setter comments, because someone relying on all-or-nothing should leave the limit unset.

Exceptions outside the send need care as well. If building messages throws today, the exception leaves the strategy and insertWithResults fails everything. That is fair when nothing has been sent, but once a first part has been published it would report stored records as failed. So the part path catches it, fails only that part with the original exception, and goes on. A bad record says nothing about the health of the stream.

The same reasoning covers a publisher that returns fewer results than there are records. In insertBatch the get call throws partway through the loop, after some records may already have been added, which is harmless because that InsertResults is thrown away. In the part path the InsertResults is kept, so the shared method fetches every result before adding any. A short answer then throws with nothing added, and the part can be failed as a whole without a record appearing twice. For an unsplit batch the same get still throws and still reaches insertWithResults.

The limit itself must be at least one: a limit of zero would never move past the first record. The setter throws IllegalArgumentException for anything lower, so the mistake surfaces where the engine is configured and not in the first insert. I compute the end of each part from the number of records left, not by adding the limit to the start blindly, so a very large limit cannot overflow. The four-argument constructor stays and passes the unlimited default, since code in the same package may well use it.

The meter marks records.length once per call after results come back, and I leave that alone. Its comment talks of attempted records, though, which stops being accurate when a batch is abandoned halfway, so I reword it to say that it counts the records handed in. The comment on send speaks of both callers, and there will be three, so that changes too.

Tests should use a fake publisher that records what each send receives. With no limit, a batch must arrive in one send in either mode. With five records and a limit of two, there should be three sends in order with the right record counts, and a batch of exactly two must stay in one. A timeout on the second send must leave two successes, three failures and no third send, while a rejected result in the second part must still let the third go out. A short result list should fail only its own part, and zero should be refused by the setter.

@@ -3,8 +3,10 @@
  * other operation, including plain insert, goes straight to the delegate. On the first
  * insertWithResults the publisher is made through the PublisherFactory under a lock and kept for
  * later calls. Records go out either as one message for the whole batch or as one message per
- * record, as the config chooses, and send results are mapped back to per-record InsertResults. The
- * nested builder wires in a DefaultStreamPublisherFactory for the stream named in the config.
+ * record, as the config chooses, and send results are mapped back to per-record InsertResults. A
+ * batch above the optional limit set on the builder goes out in consecutive parts, each with its
+ * own outcome. The nested builder wires in a DefaultStreamPublisherFactory for the stream named in
+ * the config.
  */
 package com.lanritec.decision.vbd.service.engine.stream;
 
@@ -37,6 +39,7 @@
 import com.lanritec.fnx.stream.api.StreamAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -53,10 +56,15 @@
   private final PublisherFactory publisherFactory;
   private final VBDEngine delegateEngine;
   /**
-   * True sends the whole batch as one message, so it succeeds or fails as a unit; false sends one
-   * message per record with separate outcomes.
+   * True puts all records of one send into one message, so they succeed or fail as a unit; false
+   * sends one message per record with separate outcomes.
    */
   private final boolean batchAsSingleMessage;
+  /**
+   * Most records handed to the publisher in one send. A larger batch is split into consecutive
+   * parts; Integer.MAX_VALUE, the default, never splits.
+   */
+  private final int maxRecordsPerSend;
   /**
    * Stays false if publisher creation throws, so the next insert tries again.
    */
@@ -78,7 +86,18 @@
   StreamVBDEngine(VBDEngine delegateEngine,
       MetricRegistry metricRegistry, StreamVBDEngineConfig engineConfig,
       PublisherFactory publisherFactory) {
+    this(delegateEngine, metricRegistry, engineConfig, publisherFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, with a limit on the records per send, which must be at least 1; the builder checks
+   * that.
+   */
+  StreamVBDEngine(VBDEngine delegateEngine,
+      MetricRegistry metricRegistry, StreamVBDEngineConfig engineConfig,
+      PublisherFactory publisherFactory, int maxRecordsPerSend) {
     this.delegateEngine = delegateEngine;
+    this.maxRecordsPerSend = maxRecordsPerSend;
     this.batchAsSingleMessage = engineConfig.isBatchAsSingleMessage();
     this.publishTimeoutMillis = engineConfig.getPublishTimeoutMillis();
     insertTimer = metricRegistry.timer("com.lanritec.decision.vbd.client.insertTimer");
@@ -114,13 +133,15 @@
       initializePublisher();
 
       final InsertResults results;
-      if (batchAsSingleMessage) {
+      if (records.length > maxRecordsPerSend) {
+        results = insertInParts(records);
+      } else if (batchAsSingleMessage) {
         results = insertBatchAsSingleMessage(records);
       } else {
         results = insertBatch(records);
       }
       // Reached whenever a strategy returns, even with failed records in the results, so the meter
-      // counts attempted records rather than stored ones.
+      // counts the records handed in, including those of parts never sent, rather than stored ones.
       insertMeter.mark(records.length);
       return results;
     } catch (Exception e) {
@@ -133,16 +154,24 @@
   }
 
   /**
-   * Builds one message per record in record order, so result i from the publisher is matched to
-   * record i below.
-   */
-  private InsertResults insertBatch(VBDRecord... records) {
+   * Builds one message per record in record order, so addRecordOutcomes can match result i from the
+   * publisher to record i.
+   */
+  private static List<PublisherMessage> messagePerRecord(VBDRecord... records) {
     List<PublisherMessage> messages = new ArrayList<>(records.length);
     for (VBDRecord record : records) {
       InsertVBDMessage vBDMessage = InsertVBDMessage.newBuilder()
           .withPayload(record).build();
       messages.add(PublisherMessage.create().withPayload(vBDMessage.toBytes()));
     }
+    return messages;
+  }
+
+  /**
+   * Sends the whole batch at once, with one message and one outcome per record.
+   */
+  private InsertResults insertBatch(VBDRecord... records) {
+    List<PublisherMessage> messages = messagePerRecord(records);
     SendMessagesResult sendMessagesResult;
     try {
       sendMessagesResult = send(messages);
@@ -154,30 +183,50 @@
           records);
     }
     InsertResults results = new InsertResults();
+    // If fewer results than records come back, this throws and insertWithResults marks the whole
+    // batch failed.
+    addRecordOutcomes(results, sendMessagesResult, records);
+    return results;
+  }
+
+  /**
+   * Adds one outcome per record. Example: with three records where result 1 is unsuccessful,
+   * records 0 and 2 are added as successes and record 1 with its send exception.
+   */
+  private static void addRecordOutcomes(InsertResults results,
+      SendMessagesResult sendMessagesResult, VBDRecord... records) {
+    // Every result is fetched before any record is added, so when fewer results than records come
+    // back, get throws while results is still untouched.
+    List<SendResult> sendResults = new ArrayList<>(records.length);
     for (int i = 0; i < records.length; i++) {
-      // Example: with three records where result 1 is unsuccessful, records 0 and 2 are added as
-      // successes and record 1 with its send exception. If fewer results than records come back,
-      // get throws and insertWithResults marks the whole batch failed.
-      SendResult sendResult = sendMessagesResult.getResults().get(i);
+      sendResults.add(sendMessagesResult.getResults().get(i));
+    }
+    for (int i = 0; i < records.length; i++) {
+      SendResult sendResult = sendResults.get(i);
       if (sendResult.wasSuccessful()) {
         results.add(records[i]);
       } else {
         results.add(sendResult.getException(), true, records[i]);
       }
     }
-    return results;
-  }
-
-  /**
-   * Wraps the whole array in one InsertVBDMessage, so the stream receives one message per call
-   * whatever the batch size.
-   */
-  private InsertResults insertBatchAsSingleMessage(VBDRecord... records) {
-    List<PublisherMessage> messages = new ArrayList<>(records.length);
-    // insert all records as single message
+  }
+
+  /**
+   * Wraps the whole array in one InsertVBDMessage and returns it as the only message to send.
+   */
+  private static List<PublisherMessage> singleMessage(VBDRecord... records) {
+    List<PublisherMessage> messages = new ArrayList<>(1);
     InsertVBDMessage vBDMessage = InsertVBDMessage.newBuilder()
         .withPayload(records).build();
     messages.add(PublisherMessage.create().withPayload(vBDMessage.toBytes()));
+    return messages;
+  }
+
+  /**
+   * Sends the whole batch as one message, so all records share one outcome.
+   */
+  private InsertResults insertBatchAsSingleMessage(VBDRecord... records) {
+    List<PublisherMessage> messages = singleMessage(records);
 
     SendMessagesResult sendMessagesResult;
     try {
@@ -189,17 +238,97 @@
     }
     // The first unsuccessful result fails all records with that result's exception, since they all
     // travelled in one message.
+    SendResult failure = firstFailure(sendMessagesResult);
+    if (failure != null) {
+      return InsertResults.failed(failure.getException(), true, records);
+    }
+    return InsertResults.succeeded(records);
+  }
+
+  /**
+   * Returns the first unsuccessful result, or null when every result is successful.
+   */
+  private static SendResult firstFailure(SendMessagesResult sendMessagesResult) {
     for (SendResult result : sendMessagesResult.getResults()) {
       if (!result.wasSuccessful()) {
-        return InsertResults.failed(result.getException(), true, records);
-      }
-    }
-    return InsertResults.succeeded(records);
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a batch above maxRecordsPerSend in consecutive parts, one after another and in record
+   * order. A part that cannot be turned into messages, or that the publisher answers with failures,
+   * costs only its own records. A send that throws or times out points at the stream itself, so
+   * that part and all later records fail without further sends; otherwise a dead stream would be
+   * waited on for publishTimeoutMillis once per part.
+   */
+  private InsertResults insertInParts(VBDRecord... records) {
+    InsertResults results = new InsertResults();
+    int end;
+    for (int start = 0; start < records.length; start = end) {
+      end = start + Math.min(maxRecordsPerSend, records.length - start);
+      VBDRecord[] part = Arrays.copyOfRange(records, start, end);
+
+      List<PublisherMessage> messages;
+      try {
+        messages = batchAsSingleMessage ? singleMessage(part) : messagePerRecord(part);
+      } catch (Exception e) {
+        // Earlier parts may be published already, so this must not reach insertWithResults, which
+        // would report them as failed too.
+        addFailures(results, e, part);
+        continue;
+      }
+
+      SendMessagesResult sendMessagesResult;
+      try {
+        sendMessagesResult = send(messages);
+      } catch (Exception e) {
+        addFailures(results,
+            new VBDServiceNotActiveException("Stream exception while publishing records", e),
+            Arrays.copyOfRange(records, start, records.length));
+        return results;
+      }
+
+      try {
+        if (batchAsSingleMessage) {
+          addSharedOutcome(results, sendMessagesResult, part);
+        } else {
+          addRecordOutcomes(results, sendMessagesResult, part);
+        }
+      } catch (Exception e) {
+        // Fewer results than records came back; nothing of this part has been added yet.
+        addFailures(results, e, part);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Gives all records the outcome of the one message they travelled in.
+   */
+  private static void addSharedOutcome(InsertResults results,
+      SendMessagesResult sendMessagesResult, VBDRecord... records) {
+    SendResult failure = firstFailure(sendMessagesResult);
+    for (VBDRecord record : records) {
+      if (failure == null) {
+        results.add(record);
+      } else {
+        results.add(failure.getException(), true, record);
+      }
+    }
+  }
+
+  private static void addFailures(InsertResults results, Exception cause, VBDRecord... records) {
+    for (VBDRecord record : records) {
+      results.add(cause, true, record);
+    }
   }
 
   /**
    * Blocks until the publisher acknowledges or publishTimeoutMillis passes; timeouts and send
-   * failures are wrapped in VBDException, which both callers turn into failed results.
+   * failures are wrapped in VBDException, which the callers turn into failed results.
    */
   private SendMessagesResult send(List<PublisherMessage> messages) {
     try {
@@ -356,6 +485,7 @@
     MetricRegistry metricRegistry;
     StreamAPI streamApi;
     StreamVBDEngineConfig clientConfig;
+    int maxRecordsPerSend = Integer.MAX_VALUE;
 
     private StreamClientEngineBuilder() {}
 
@@ -375,6 +505,20 @@
 
     public StreamClientEngineBuilder withStreamApi(StreamAPI streamApi) {
       this.streamApi = streamApi;
+      return this;
+    }
+
+    /**
+     * Optional; without it a batch is never split. A batch with more records goes out in parts of
+     * at most this many, so in single-message mode each part, not the batch, succeeds or fails as
+     * a unit.
+     */
+    public StreamClientEngineBuilder withMaxRecordsPerSend(int maxRecordsPerSend) {
+      if (maxRecordsPerSend < 1) {
+        throw new IllegalArgumentException(
+            "maxRecordsPerSend must be at least 1, but was " + maxRecordsPerSend);
+      }
+      this.maxRecordsPerSend = maxRecordsPerSend;
       return this;
     }
 
@@ -389,7 +533,8 @@
      */
     public StreamVBDEngine build() {
       return new StreamVBDEngine(vbdEngineDelegate, metricRegistry, clientConfig,
-          new DefaultStreamPublisherFactory(streamApi, clientConfig.getStreamName()));
+          new DefaultStreamPublisherFactory(streamApi, clientConfig.getStreamName()),
+          maxRecordsPerSend);
     }
   }
 
